The settlement detail page shows the service, the seller and the total, but there is no way to get that information out of the app. Someone who needs to pass a settlement to a colleague has to retype three values or send a screenshot, which is slow and invites mistakes in the amount.

Let a long press on any of the three summary lines offer all of them, under the settlement detail title, as plain text to the system share sheet. Absent values should be left out, and with no values at all a long press should do nothing. The invoice rows need not be included. The page should otherwise look and open as it does today.

The page is an end point today. As the class comment says, it is built only from intent extras, and initData puts the service name, the seller name and the total into serviceTypeView, companyView and amountAllView. After initView binds those three views, nothing in it attaches any behaviour to them, so they are display only. The values a person is most likely to want elsewhere are on screen in short form, yet the activity gives no means of taking them along.

The useful unit is the summary as a whole. A total without its seller means little, and a seller without the total means less. That is why I don't want to simply make each TextView selectable: selection works on one view at a time, so the user would still do three copies and three pastes. A clipboard copy of everything is closer, but it would need a confirmation message, hence new wording, and the user would still have to find the target app. A plain text send intent through the system chooser does the whole job in one step and can offer copying as well on many devices.

The trigger needs some thought. A button would be easier to discover, but it needs a place in the layout or in the header, and I would have to check what HeaderBuilder offers for a second action. A long press on the text itself needs neither a layout change nor a new resource. I attach one listener to all three views, because whichever line the user presses, the intention is the same and the result should be too. A plain tap keeps having no effect.

For the content, I compose the text in initData, right where the views are filled, from the same typeName, companyName and amountAll. Reading the text back out of the views at press time would also work, but then the shared content would depend on whatever the views hold. Building it next to the setText calls keeps both outputs tied to one source, and the order of lines follows the order in which the views are filled. The class comment describes the total as already formatted, so I pass it through untouched and don't parse or round it.

The views get their values through AcUtility.nullToEmpty, and the comment there explains that this keeps an absent extra from reaching setText as null. Shared text needs a slightly different treatment: an empty view is harmless on screen, but an empty line in a message looks like a mistake, and appending a null String would even print the word null. So the composing method skips every null or empty value. It begins with the string resource ac_settlement_detail, so the receiver knows what the lines are about.

Take a settlement with the service "Service fee", the seller "Seller A" and the total "1,200.00". Under the present lines the three views show these values and a long press on any of them has no handler here to react. Under the new lines summaryText becomes the settlement title, a line break, "Service fee", a line break, "Seller A", a line break and "1,200.00", and a long press on any of the three opens the chooser with exactly that. If the seller is absent, companyView is still set to empty text as now, and the shared text has the title followed directly by the service and the total.

If all three values are absent, a title alone is not worth sending. The composed text is then empty, and the long press handler returns false without starting anything, which also tells the framework that the press was not consumed. In the normal case it returns true. The chooser itself copes with a device where no app accepts plain text, so I see no need for a separate check before startActivity.

Order matters a little. The class comment already notes that initData depends on initView having run. The listeners can be attached as soon as the views are bound, at the end of initView, even though summaryText is still null at that moment, because the handler reads the field only when a press arrives and treats null like empty. A recreated activity probably goes through the same setup with the same intent, so the text is rebuilt and needs no saved state.

I leave the invoice rows out. They live in AcHasOpenInvoiceDetailBody, and turning them into readable text means deciding which fields matter and how they are labelled, which belongs in a separate step. The summary is complete without them. The class comment should mention the new gesture, since it describes what the page does and a long press is not obvious from looking at it.

Callers are not affected. AcNoConfirmationActivity opens this page with openActivity and a bundle, and neither the extras nor their keys change, including "taxNumber" for the total, odd as that name is. The shared text also leaves the app only after the user has pressed and picked a target.

A test should pin down the composed content and the gesture. With all three extras, a long press on each view in turn should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the title and the three values in order as EXTRA_TEXT. With one extra missing there should be no blank line and no literal null. With none, no activity should start and the press should come back unconsumed. It is also worth asserting that the three views still show what they show now.

@@ -3,9 +3,13 @@
  * an already formatted total under "taxNumber" (AcNoConfirmationActivity fills it with its sum),
  * and an AcHasOpenInvoiceDetailBody whose rows fill a RecyclerView. initData writes to the text
  * views that initView binds, so it depends on initView having run first.
+ * A long press on the service, seller or total view offers all three values as plain text to the
+ * system share sheet; the invoice rows are not part of that text.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private TextView companyView;
     private TextView amountAllView;
 
+    // What a long press on the summary shares; empty when the intent carried none of the values.
+    private String summaryText;
+
     private AcHasOpenInvoiceDetailBody invoiceDetail;
 
     private AcOpeningDetailAdapter adapter;
@@ -50,6 +57,7 @@
         serviceTypeView = findViewById(R.id.tv_seveice_type);
         companyView = findViewById(R.id.tv_company);
         amountAllView = findViewById(R.id.tv_amount_all);
+        initSummaryShare();
     }
 
     @Override
@@ -64,6 +72,8 @@
         serviceTypeView.setText(AcUtility.nullToEmpty(typeName));
         companyView.setText(AcUtility.nullToEmpty(companyName));
         amountAllView.setText(AcUtility.nullToEmpty(amountAll));
+        // Built from the same values as the views, in the same order.
+        summaryText = buildSummaryText(typeName, companyName, amountAll);
         initList();
 
     }
@@ -78,6 +88,48 @@
             }
         });
 
+    }
+
+    private void initSummaryShare() {
+        // One listener for all three views: whichever line is pressed, the whole summary is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        serviceTypeView.setOnLongClickListener(shareListener);
+        companyView.setOnLongClickListener(shareListener);
+        amountAllView.setOnLongClickListener(shareListener);
+    }
+
+    // Returns whether the long press was used; with nothing to share it is left unconsumed.
+    private boolean shareSummary() {
+        if (TextUtils.isEmpty(summaryText)) {
+            return false;
+        }
+        String title = getString(R.string.ac_settlement_detail);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(sendIntent, title));
+        return true;
+    }
+
+    // Puts the page title above the values, one per line. Absent values leave no blank line, and
+    // without any value the result is empty rather than a lone title.
+    private String buildSummaryText(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.append('\n').append(value);
+            }
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return getString(R.string.ac_settlement_detail) + lines;
     }
 
     private void initList() {
